The stream and draw stream retry tests are the same scenario written out twice. They differ only in the ad class, the placement id and the number of retries. The wait for a callback is also spelled two ways, once for the first entry in seen and once for the second, and the log counting is repeated. A change to the scenario has to be made in each copy, and the copies can drift apart. Please have each of these stated once, so that a test shows only what is particular to its ad. Every current check must stay as strict.

The two stream tests have the same body. Each builds an ad for its placement, expects the "no platform left" text from the first load, builds a second ad for the same placement, and expects the 4000 error once the network retries are used up. Only three things vary: the class with its config and load methods, the id, and the retry number, which is 3 for stream and 2 for draw stream. The comment in the second test admits as much by saying it follows the same path as the stream test.

The waiting has the same trouble on a smaller scale. firstError runs the load, waits until seen is not empty and returns seen.single(). The end of networkFailuresUseTheRetries runs the load, waits until seen.size is 2 and returns seen[1]. Both mean "start this load and give me entry n, with nothing beyond it", but they say it differently and they fail differently when there is one entry too many.

I want one helper that takes the entry number, with firstError as the case of number 1. It waits for at least that many entries, then asserts that there are exactly that many, then returns the entry at that position. The obvious alternative is to note the size of seen before the load and wait for it to grow. I reject that because it would loosen a check. If the failed network load delivered a stray second callback before the next load began, a relative count would step over it and accept the following entry as the answer.

With an absolute number that stray callback still hurts, as it does today. Suppose seen already holds two network failures when the second load starts. The present wait for size 2 is met at once and seen[1] is a network failure, so the caller's comparison with the expected platform error fails. The new wait for at least 2 is also met at once and gives the same entry, or the size assertion fails if the new load's callback has already come in as a third.

The overshoot case gets clearer. Take a second load that delivers two callbacks together, so seen goes from one entry to three between polls. Today the condition seen.size == 2 never becomes true, and the test can only end by waitFor giving up, probably with a timeout that hides the reason. Under the new lines the wait ends, and the assertion reports 2 expected against 3, with the contents of seen in its message. For a first load with two entries, single() throws today, and the new assertion fails with 1 against 2. Both remain failures, and no load that fails now would pass.

For the scenario itself I add a generic helper that takes the id, the retry number, a function that creates an ad from an id and a function that loads a given ad. The type parameter lets the load function call the method of the concrete class, since loadStreamAd and loadDrawStreamAd have different names. An interface or a common base for the ads would mean touching production code for the sake of a test, which is not justified here.

Creation and loading have to stay separate. networkFailuresUseTheRetries runs its load twice, and today both runs go to the same again object. A single function that creates and loads in one go would hand the second run a fresh ad, so a leftover of the first run's state on that ad would no longer be exercised. The helper therefore creates the ad once, outside the lambda, and creates another for the network half, exactly as the two tests do now.

The expected text for the first load contains the placement id, so the helper builds it from the id it receives. For "draw_stream_1" with 2 retries the present test compares against "0 no platform left for placement draw_stream_1 after skipping last_platform 1", and the template gives that same string. For "stream_1" with 3 it gives the stream wording. The 4000 message is identical in both tests and stays a literal.

The reward test keeps its own body. It expects the 4000 error straight from the first load, looks at stored preferences and uses a different placement for the network half, so forcing it into the shared scenario would take more parameters than it saves. What it does share is counting log lines by prefix, which networkFailuresUseTheRetries also does. A one-line count by prefix serves both, and the numbers compared stay as they are.

Two comments need attention. The one on seen explains the clearing by pointing at single() in firstError, which will no longer be there, so it should speak of entry numbers instead. The explanation of the stream scenario moves to the shared helper. The test names stay, so each ad still reports under its own name. The only other visible difference is the label given to waitFor, which now says which callback was awaited. No further test is needed, because the three existing ones run every shared piece.

@@ -31,8 +31,8 @@
 class RewardAndStreamRetryTest {
 
     /**
-     * Shared by both listeners and cleared before each test and each network check, so single() in
-     * firstError sees only the current load.
+     * Shared by both listeners and cleared before each test and each network check, so the entry
+     * numbers given to nthCallback count from 1 there.
      */
     private val seen = mutableListOf<String>()
     private val activity by lazy { TestAds.activity() }
@@ -67,14 +67,19 @@
     }
 
     /**
-     * Starts the load and waits for the first callback; single() fails the test if more than one
-     * has arrived by then.
+     * Starts the load, waits until seen holds `number` entries and returns the last of them; fails
+     * the test if more have arrived by then.
      */
-    private fun firstError(load: () -> Unit): String {
+    private fun nthCallback(number: Int, load: () -> Unit): String {
         load()
-        waitFor("error") { seen.isNotEmpty() }
-        return seen.single()
+        waitFor("callback $number") { seen.size >= number }
+        assertEquals("callbacks $seen", number, seen.size)
+        return seen[number - 1]
     }
+
+    private fun firstError(load: () -> Unit): String = nthCallback(1, load)
+
+    private fun logCount(prefix: String): Int = logs().count { it.startsWith(prefix) }
 
     /** With the server down, `retries` retries, then the network failure; the next load's network error gets no retry. */
     private fun networkFailuresUseTheRetries(retries: Int, load: () -> Unit): String {
@@ -88,18 +93,28 @@
         }
         // The "Server Exception" count must equal the ad's retry count; for example stream expects
         // 3.
-        assertEquals(retries, logs().count { it.startsWith("Server Exception") })
-        // A second load with the test server restored; its callback is returned as seen[1].
-        load()
-        waitFor("second error") { seen.size == 2 }
-        return seen[1]
+        assertEquals(retries, logCount("Server Exception"))
+        // A second load with the test server restored; the network error above was callback 1.
+        return nthCallback(2, load)
+    }
+
+    /**
+     * The failed platform load is retried with last_platform 1 and finds no platform left. A second
+     * ad then uses its retries on the failing network, and its next load reports the platform
+     * error. Each ad is created once, outside the load, because retries are counted per ad.
+     */
+    private fun <A> retriesSkipTheFailedPlatform(id: String, retries: Int, create: (String) -> A, load: (A) -> Unit) {
+        val ad = create(id)
+        assertEquals("0 no platform left for placement $id after skipping last_platform 1", firstError { load(ad) })
+        val again = create(id)
+        assertEquals("4000 csj sdk not initialized", networkFailuresUseTheRetries(retries) { load(again) })
     }
 
     @Test
     fun rewardRetriesOnceWithTheFailedPlatform() {
         val ad = RewardVideoAd().setRewardConfig(activity, placement("reward_retry"))
         assertEquals("4000 csj sdk not initialized", firstError { ad.loadRewardVideo(reward) })
-        assertEquals(1, logs().count { it.startsWith("rewardVideoAds retrying") })
+        assertEquals(1, logCount("rewardVideoAds retrying"))
         assertEquals(1, SpUtils.getInt(app, "rewardVideo_last_platform_reward_retry"))
         assertEquals("887000702", SpUtils.getString(app, "csj_rewardVideo_id_reward_retry"))
 
@@ -109,21 +124,17 @@
 
     @Test
     fun streamRetriesThreeTimesWithTheFailedPlatform() {
-        // The failed csj load is retried with last_platform 1 and finds no platform left. A second
-        // ad then uses three retries on the failing network, and its next load reports the csj
-        // error.
-        val ad = StreamAd().setStreamConfig(activity, placement("stream_1"))
-        assertEquals("0 no platform left for placement stream_1 after skipping last_platform 1", firstError { ad.loadStreamAd(stream) })
-        val again = StreamAd().setStreamConfig(activity, placement("stream_1"))
-        assertEquals("4000 csj sdk not initialized", networkFailuresUseTheRetries(3) { again.loadStreamAd(stream) })
+        retriesSkipTheFailedPlatform(
+            "stream_1", 3,
+            { StreamAd().setStreamConfig(activity, placement(it)) }
+        ) { it.loadStreamAd(stream) }
     }
 
     @Test
     fun drawStreamRetriesTwiceWithTheFailedPlatform() {
-        // Same path as the stream test, but the network failure uses two retries.
-        val ad = DrawStreamAd().setDrawStreamConfig(activity, placement("draw_stream_1"))
-        assertEquals("0 no platform left for placement draw_stream_1 after skipping last_platform 1", firstError { ad.loadDrawStreamAd(stream) })
-        val again = DrawStreamAd().setDrawStreamConfig(activity, placement("draw_stream_1"))
-        assertEquals("4000 csj sdk not initialized", networkFailuresUseTheRetries(2) { again.loadDrawStreamAd(stream) })
+        retriesSkipTheFailedPlatform(
+            "draw_stream_1", 2,
+            { DrawStreamAd().setDrawStreamConfig(activity, placement(it)) }
+        ) { it.loadDrawStreamAd(stream) }
     }
 }
